The sort selector in the filter row can disagree with itself. With options present but no choice made yet, the toolbar label is never set, so a reused row shows an old one. If the row is bound again while the dialog is open, a tap can pick the wrong option or crash. Repeated taps stack dialogs, an empty option list opens an empty dialog, and a held choice missing from the list leaves the first row marked and dead. Label, marked row and applied option should always agree, also when refreshed data brings new objects with the same texts.

The sort state of this row is read in three places that follow different rules. The bind decides what the toolbar label says, showSortDialog decides which row is checked, and the click listener decides which option is applied. Each makes sense alone, but they do not share an answer to the question of which sort is current, and that is where the faults come from.

The bind is the clearest case. Its outer condition requires filterItem.selected to be non-null, and the first thing inside is a test for filterItem.selected being null that would fall back to the first option. That fallback can never run. The intent is plain: with no choice held, the first option is the current one. What happens instead is that setSortOption is not called at all, so the toolbar keeps whatever text it had, which on a reused row is the text of the previous bind.

Take options labelled New, Price and Popular with selected null, on a row whose toolbar still says Price. Under the present lines the label stays Price, while the dialog starts from selected = 0 and checks New. Tapping New only dismisses, because which equals finalChecked. With the shared rule the bind sets the label to New, the dialog checks New, and the two agree.

I could make that fallback reachable by dropping the null test from the outer condition, but then a mere bind would write the first option into the model. Today a model with no choice stays that way until the user picks something, and other code probably tells the two states apart when it builds a request; I would have to check that before changing it. So the bind only shows the first option's text and leaves filterItem.selected null. The dialog already treats row 0 as a display default without writing it, so this extends an existing habit.

The second fault is in the listener. The rows are built from the options present when the dialog opens, but onClick reads filterItem.sortOptions again at the time of the tap. filterItem is replaced on every bind, so a bind that arrives while the dialog is open, probably when list data comes back, leaves the rows on screen and the list behind them out of step. finalChecked has the same trouble, since it describes the earlier model.

For example, the dialog opens over New, Price, Popular with New checked, and the row is then bound to a model offering only New and Popular. A tap on Price arrives as which = 1, and the present code fetches Popular and posts it. A tap on Popular arrives as which = 2, and get(2) on a list of two throws IndexOutOfBoundsException. With the new lines the second bind sees that the texts differ and closes the dialog, so neither tap can happen.

Closing the dialog on every bind would be simpler, but it would snatch it away whenever a refresh brings the same options. So an open dialog is compared with the new row: if the texts and the checked position are the same, it stays and only takes over the new option objects, so that a pick hands out an object from the current model. If either differs, what the user is looking at is no longer true, and it closes.

That calls for a small object that owns the dialog, its texts, its checked row and its own copy of the options. The copy matters because the list in the model could also be changed in place before the next bind; the tap must still mean the text that was tapped. An inner class suits this, since it needs itemView for the context and selectSortOption for the result. Keeping only the AlertDialog in a field would not be enough, because the comparison on bind needs to know what it was opened with.

I also considered closing the dialog when the row view leaves the window. I am leaving that out: a full data refresh can take the row view off the list for a moment even when the options are unchanged, and that would undo the point of keeping the dialog. A holder that is not bound again keeps its own filterItem and its own copy of the options, so a pick there still posts the option whose text was tapped.

The third piece is finding the checked row. The present code uses contains and indexOf, which depend on how CmCodeInfo compares. If it compares by identity, which I still have to check, a refresh that brings fresh objects makes a held Price choice unfindable and New is checked instead. I keep indexOf first and fall back to comparing comCdTrns, the text the user sees. Trying indexOf first also means that two options sharing a text do not get confused when the held object itself is in the list.

If the held choice is not on offer even by text, row 0 is the wrong answer. Say Popular is held and the options are New and Price. Today New is checked although the label says Popular, and tapping New does nothing because it counts as already chosen; the user has to pick Price first and come back. With the new rule no row is checked, the index is -1, and every tap differs from it, so New can be chosen at once. setSingleChoiceItems accepts -1 for no checked item. The label goes on showing Popular, since that is what the model holds.

Two smaller cases belong to the same selector. onClickOption opens a dialog on every call, so two quick taps put one over the other; it should do nothing while one is showing. And showSortDialog checks only for a null list, so an empty one builds a dialog with no rows. It should not open there. On a bind without options the label stays untouched, as now, but an open dialog has to close because its rows no longer apply.

The order inside a pick stays as it is: model and label first, then the SortOptionChangeEvent, then dismiss. A subscriber may bind the row again while the event is being delivered, and since the checked position has moved by then, that bind closes the dialog itself. The dismiss that follows is harmless on a dialog already gone. Tapping the checked row still only dismisses and posts nothing.

Tests should pin the label for a null choice and that selected remains null after the bind. They should cover a choice matched by object, by text only and not at all, expecting the right row, the right row and none. For the open dialog I want a bind with equal texts that keeps it and posts the new object on a pick, a bind with different texts or a different choice that closes it, a second tap that opens nothing, and an empty list that opens nothing.

@@ -3,8 +3,10 @@
  * model's layout type, total count and current sort label into the toolbar, and rebuilds one chip
  * per selected filter option. User actions do not change the list here: toolbar and chip actions
  * post events on the default EventBus (layout change, filter open, chip clear, chip removal, sort
- * change) for a subscriber to handle. The bound BeforeShopFilter is kept in a field so the sort
- * dialog can read its options and write back the chosen one.
+ * change) for a subscriber to handle. The bound BeforeShopFilter is kept in a field so the chosen
+ * sort option can be written back to it. An open sort dialog works on its own copy of the options
+ * and is checked against the row on every bind: it stays open while it still shows what the row
+ * offers, and is closed otherwise.
  */
 package com.renlavel.lottedutyfree.corner.beforeshop.viewholder;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
  */
 public class FilterViewHolder extends CornerViewHolder<BeforeShop> implements FilterToolbar.FilterToolbarClickLisener, FilterContainer.OnFilterChangeListener {
 
+    /** Checked index of a sort dialog in which no row is checked. */
+    private static final int NO_CHECKED_ROW = -1;
+
     @BindView(R.id.filter_toolbar)
     FilterToolbar filterToolbar;
 
@@ -57,10 +63,16 @@
     View dividerDottedLine;
 
     /**
-     * Row model from the latest bindItem call. showSortDialog and selectSortOption read and write
-     * its sort state, so they must not run before a bind.
+     * Row model from the latest bindItem call. bindSortOption, showSortDialog and selectSortOption
+     * read and write its sort state, so they must not run before a bind.
      */
     BeforeShopFilter filterItem;
+
+    /**
+     * The sort dialog opened last, or null. It may already have been dismissed by the user, so
+     * isShowing tells whether it is still on screen.
+     */
+    private SortDialog sortDialog;
 
     public FilterViewHolder(View itemView) {
         super(itemView);
@@ -81,15 +93,7 @@
         // Throws ClassCastException if this holder is bound to any corner item other than a
         // BeforeShopFilter.
         filterItem = (BeforeShopFilter) cornerItem;
-        // The stored sort choice is pushed to the toolbar label only when sort options are present
-        // and a choice is already held.
-        if (filterItem.sortOptions != null && filterItem.sortOptions != null
-                && filterItem.sortOptions.size() > 0 && filterItem.selected != null) {
-            if (filterItem.selected == null) {
-                filterItem.selected = filterItem.sortOptions.get(0);
-            }
-            selectSortOption(filterItem.selected);
-        }
+        bindSortOption();
 
         filterToolbar.setLayoutType(filterItem.layoutType);
         filterToolbar.setTotalCount(filterItem.totalCount);
@@ -107,6 +111,50 @@
         filterToolbar.setListener(this);
     }
 
+    /**
+     * Shows the current sort choice in the toolbar and brings an open sort dialog in line with the
+     * newly bound row. Without sort options the label is left as it is.
+     */
+    private void bindSortOption() {
+        List<CmCodeInfo> sortOptions = filterItem.sortOptions;
+        if (sortOptions == null || sortOptions.size() == 0) {
+            closeSortDialog();
+            return;
+        }
+
+        // With no choice held the first option is shown, but it is not written to the model: only
+        // a pick by the user does that.
+        CmCodeInfo shown = filterItem.selected != null ? filterItem.selected : sortOptions.get(0);
+        filterToolbar.setSortOption(shown.comCdTrns);
+
+        int checked = indexOfSortOption(sortOptions, filterItem.selected);
+        if (sortDialog != null && !sortDialog.rebind(sortOptions, checked)) {
+            closeSortDialog();
+        }
+    }
+
+    /**
+     * Row of the sort dialog that stands for the given choice. No choice counts as the first
+     * option. A choice that is not among the options gives NO_CHECKED_ROW.
+     */
+    private static int indexOfSortOption(List<CmCodeInfo> sortOptions, CmCodeInfo selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = sortOptions.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        // Refreshed data can bring new objects for the same options, so the shown text decides
+        // when the object itself is not found.
+        for (int i = 0; i < sortOptions.size(); i++) {
+            if (selected.comCdTrns != null && selected.comCdTrns.equals(sortOptions.get(i).comCdTrns)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ROW;
+    }
+
     @Override
     public void onClearFilter() {
         // The event carries no data; which filters to clear is left to the subscriber.
@@ -142,7 +190,10 @@
 
     @Override
     public void onClickOption() {
-        showSortDialog();
+        // A second tap while the dialog is on screen must not stack another one on top of it.
+        if (sortDialog == null || !sortDialog.isShowing()) {
+            showSortDialog();
+        }
     }
 
     @Override
@@ -196,39 +247,18 @@
     }
 
     private void showSortDialog() {
-        // Does nothing when there are no sort options.
-        if (filterItem.sortOptions != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-            List<CmCodeInfo> sortOptions = filterItem.sortOptions;
-            final String items[] = new String[sortOptions.size()];
-            int selected = 0;
-            for (int i = 0; i < sortOptions.size(); i++) {
-                items[i] = sortOptions.get(i).comCdTrns;
-            }
-
-            // The checked row is the index of the current choice, or 0 when it is not in the list.
-            // For example, a choice at index 2 of 4 options checks the third row.
-            if (filterItem.sortOptions.contains(filterItem.selected)) {
-                selected = filterItem.sortOptions.indexOf(filterItem.selected);
-            }
-
-            // The anonymous listener needs an effectively final copy of the checked index.
-            final int finalChecked = selected;
-            builder.setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Tapping the already checked row only dismisses the dialog. A different row
-                    // first updates the model and toolbar label, then posts the chosen CmCodeInfo.
-                    if (which != finalChecked) {
-                        CmCodeInfo selectedSort = filterItem.sortOptions.get(which);
-                        selectSortOption(selectedSort);
-                        EventBus.getDefault().post(new SortOptionChangeEvent(selectedSort));
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            builder.create().show();
+        // Does nothing when there are no sort options to choose from.
+        List<CmCodeInfo> sortOptions = filterItem.sortOptions;
+        if (sortOptions != null && sortOptions.size() > 0) {
+            sortDialog = new SortDialog(sortOptions, indexOfSortOption(sortOptions, filterItem.selected));
+            sortDialog.show();
+        }
+    }
+
+    private void closeSortDialog() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
         }
     }
 
@@ -238,4 +268,69 @@
         filterItem.selected = codeInfo;
         filterToolbar.setSortOption(codeInfo.comCdTrns);
     }
+
+    private static String[] sortLabels(List<CmCodeInfo> sortOptions) {
+        String[] labels = new String[sortOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sortOptions.get(i).comCdTrns;
+        }
+        return labels;
+    }
+
+    /**
+     * One opened sort dialog together with what it shows. A tapped row is looked up in the
+     * dialog's own options, so it always means the text the user tapped.
+     */
+    private class SortDialog implements DialogInterface.OnClickListener {
+
+        private final String[] labels;
+        private final int checked;
+        private final AlertDialog dialog;
+        private List<CmCodeInfo> options;
+
+        SortDialog(List<CmCodeInfo> sortOptions, int checked) {
+            this.options = new ArrayList<>(sortOptions);
+            this.labels = sortLabels(sortOptions);
+            this.checked = checked;
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            builder.setSingleChoiceItems(labels, checked, this);
+            this.dialog = builder.create();
+        }
+
+        /**
+         * Takes over the options of a newly bound row. Returns false, and changes nothing, when
+         * the row offers other texts or another current choice than the dialog shows.
+         */
+        boolean rebind(List<CmCodeInfo> sortOptions, int newChecked) {
+            if (newChecked != checked || !Arrays.equals(labels, sortLabels(sortOptions))) {
+                return false;
+            }
+            options = new ArrayList<>(sortOptions);
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Tapping the already checked row only dismisses the dialog. A different row first
+            // updates the model and toolbar label, then posts the chosen CmCodeInfo.
+            if (which != checked) {
+                CmCodeInfo selectedSort = options.get(which);
+                selectSortOption(selectedSort);
+                EventBus.getDefault().post(new SortOptionChangeEvent(selectedSort));
+            }
+            dialogInterface.dismiss();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
